The number of strokes and dabs that can be undone in the colouring view is fixed at 15. Once a sixteenth is committed, the oldest is painted permanently into the picture. Users on low-memory devices cannot keep less history, and users who undo a lot cannot keep more. The depth should be a user option that persists like the blurred-lines setting, and the default must stay at 15. When the limit is lowered, any history beyond the new limit should be flattened right away rather than lingering until the next stroke.

Today the undo depth is a literal. On ACTION_UP of a brush stroke, onTouchEvent adds the path pair to undoList and calls flattenUndo(15). The dabber branch of TapListener.onSingleTapUp does the same after adding its circle pair. flattenUndo(maxUndoItems) computes undoList.count() - maxUndoItems and paints that many of the oldest bitmap paths into offBitmap through drawCanvas, then drops them. So the 15 appears in two separate call sites, once more in the class header comment and once in the ACTION_UP comment. Nothing lets a caller or the user change it.

There is already a pattern in this class for a persisted drawing option. setBlurredLines writes "pref_blurred_lines" back through a SharedPreferences editor, and the constructor reads it together with "pref_pressure_sensitive" inside the !isInEditMode() block. The cleanest fit is to follow that pattern. I will add an int field that holds the current depth, read it in the constructor from a new preference key, and add a setter that stores it and applies it. The two flattenUndo(15) calls will then read the field.

I considered passing the depth into each flattenUndo call from outside, or overloading flattenUndo without an argument. Both would still leave the value without an owner, and neither would persist it. A field on the view matches how blurredLines and pressureSensitive are kept. It also means flattenAll, which calls flattenUndo(0), keeps its meaning untouched.

For the default, I will introduce a public constant of 15. I use it both as the field initialiser and as the getInt fallback. That way a view built in the layout editor, where the constructor skips the preferences, and a device that never stored the key both behave exactly as today. The field is initialised at declaration rather than in the constructor, so it is never 0 by accident in edit mode.

Negative values need a decision. flattenUndo with a negative argument would compute count() - max as larger than count(). It would then walk past the end of bitmapPaths and call dropFirst with more entries than exist. So both the constructor read and the setter clamp with Math.max(0, ...). A stored -3 becomes 0, which means no undo history at all. That is consistent with what flattenUndo(0) already means in flattenAll.

When the limit is lowered, the setter should shrink the history immediately. Otherwise the user would still be able to undo more steps than the option allows until the next stroke. So the setter calls flattenUndo with the new value. flattenUndo draws through drawCanvas, which is first created in onBitmapLoaded once offBitmap arrives, so I only call it when drawCanvas is non-null. Before the bitmap is loaded, the limit is simply stored and takes effect at the next flattenUndo call. When the limit is raised, flattenUndo computes a non-positive number and does nothing, which is correct. History that was already flattened cannot come back.

Two examples. With the default, 17 pairs in undoList give 17 - 15 = 2 flattened, exactly as under the present lines. If the user sets the depth to 5 while 12 pairs exist and the bitmap is loaded, the setter flattens 12 - 5 = 7 pairs at once, leaving 5 undoable. The next stroke makes 6 and flattens 1 more, where the present code would flatten nothing until 16.

Comments need to stay true. The ACTION_UP comment says 15 strokes are kept undoable, so it has to name the field instead. The class header says flattening starts once more than 15 pairs exist, and I will reword it to refer to the configurable limit and its default. The flattenUndo javadoc uses 15 only as a worked example with explicit numbers, so it remains correct. I also add a plain getter so a settings screen can show the current value, in the same style as getBrushWidth and getMode.

Callers are unaffected. The drawing fragment calls flattenAll, getOffBitmap, getBrushWidth and getMode, and reads fields such as floodFilled, mode and offBitmap. None of these change signature or behaviour. The new preference key is local to the device and separate from anything the server or saved pictures depend on, so no stored format moves. The key is written only through putInt and read only through getInt, so there is no type mismatch. The one exception would be a preference screen that stores it as a string, and that would still have to be checked if one is added later.

A test should pin down four things. First, a fresh view with no stored preference flattens on the sixteenth stroke and not before. Second, setMaxUndoItems(5) on a loaded view holding 12 pairs leaves exactly 5 in undoList and writes 5 to "pref_max_undo_items". Third, a negative argument leaves the field at 0. Fourth, calling the setter before onBitmapLoaded does not throw and only changes the stored limit. The dabber path should also be checked to respect the same limit as brush strokes, since both now read one field.

@@ -4,8 +4,9 @@
  * becomes the displayed drawable and originalBitmap, and the second becomes offBitmap, the
  * editable layer that drawCanvas paints into. Each brush stroke or dab is kept in undoList as a
  * pair: one path in view-translated coordinates for on-screen drawing, and one in bitmap
- * coordinates for later flattening. Once more than 15 pairs exist, flattenUndo paints the oldest
- * ones into offBitmap. Taps for the dabber, pipette and flood tools go through a GestureDetector
+ * coordinates for later flattening. Once more than maxUndoItems pairs exist (15 unless changed
+ * through setMaxUndoItems), flattenUndo paints the oldest ones into offBitmap. Taps for the
+ * dabber, pipette and flood tools go through a GestureDetector
  * to TapListener, and both that class and onTouchEvent read the scale, translateX/Y and
  * displayMatrix of the zoom base class.
  */
@@ -85,6 +86,15 @@
 	 */
 	public PairedHistory undoList = new PairedHistory();
 	/**
+	 * Undo depth used when the preference has never been set, and in the layout editor.
+	 */
+	public static final int DEFAULT_MAX_UNDO_ITEMS = 15;
+	/**
+	 * How many stroke and dab pairs stay undoable before flattenUndo paints the oldest into
+	 * offBitmap. Read from the preferences in the constructor; 0 keeps no history at all.
+	 */
+	public int maxUndoItems = DEFAULT_MAX_UNDO_ITEMS;
+	/**
 	 * Holds the FloodCommand pushed by each flood tap; committing a brush stroke clears it.
 	 */
 	public final CommandStack commandStack = new CommandStack(23);
@@ -149,6 +159,8 @@
 			setBlurredLines(blurredLines);
 			pressureSensitive = prefs.getBoolean(
 					"pref_pressure_sensitive", false);
+			maxUndoItems = Math.max(0, prefs.getInt("pref_max_undo_items",
+					DEFAULT_MAX_UNDO_ITEMS));
 		}
 	}
 
@@ -477,9 +489,9 @@
 									undoList.bitmapPaths.add(rawStrokePath);
 								}
 								imageEdited = true;
-								// Keeps 15 strokes undoable; older ones are painted into
-								// offBitmap.
-								flattenUndo(15);
+								// Keeps maxUndoItems strokes undoable; older ones are painted
+								// into offBitmap.
+								flattenUndo(maxUndoItems);
 								// New path objects, so the next ACTION_DOWN's reset doesn't wipe
 								// the paths just stored in undoList.
 								strokePath = new BrushPath();
@@ -675,6 +687,27 @@
 		this.undoList = undoList;
 	}
 
+	public int getMaxUndoItems() {
+		return maxUndoItems;
+	}
+
+	/**
+	 * Sets how many strokes and dabs stay undoable and writes the value back to the preferences,
+	 * like setBlurredLines does. Negative values count as 0. Once drawCanvas exists, lowering the
+	 * limit flattens the excess history into offBitmap straight away; otherwise the limit takes
+	 * effect at the next flattenUndo call.
+	 */
+	public void setMaxUndoItems(int maxUndoItems) {
+		this.maxUndoItems = Math.max(0, maxUndoItems);
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getContext()).edit();
+		editor.putInt("pref_max_undo_items", this.maxUndoItems);
+		editor.apply();
+		if (drawCanvas != null) {
+			flattenUndo(this.maxUndoItems);
+		}
+	}
+
 	@Override
 	public void onFileLoaded(File file) {
 	}
@@ -781,7 +814,7 @@
 				}
 				imageEdited = true;
 				brushPaint.setStyle(Paint.Style.STROKE);
-				flattenUndo(15);
+				flattenUndo(maxUndoItems);
 				invalidate();
 			} else if (mode == Tool.PIPETTE) {
 				// Map current zoom/translate to offBitmap
